The settings dialog tests change the shared TestLabel.PREFS and do not put most of it back. The first test leaves "viewer" at 1, the MariaDB URL and a raised "serverChange". The warning test leaves "location" at 1. "pswd" is only reset when a test reaches its last line. A failing test can also leave a dialog showing, and that dialog can mislead the next test's wait for a window.

Every test should start and end with the same preferences and no open dialogs. The suite is also missing checks:
- cancelling a changed dialog writes nothing;
- the "password set" label is absent when no password is stored;
- the data-server warning really appears only once.

All the tests drive one shared preferences node, TestLabel.PREFS. The header comment calls it shared, and the tests only read and write it. Only one piece of state is ever put back: "pswd". The two password tests do this with a plain TestLabel.PREFS.put("pswd", "") as their last statement. If any assertion above that line fails, the reset is skipped.

Everything else stays behind. open() writes "location" 2, an H2 "dbconnection", "viewer" 0 and "pswd". The first test then commits "viewer" 1, the MariaDB URL and serverChange + 1. The warning test writes "location" 1 and leaves it there.

Suppose the suite has run in the order the methods are written. The node then holds location 1, viewer 0, dbconnection "jdbc:mariadb://127.0.0.1:3306/test?user=root" and a serverChange three higher than before. Inside this class that is mostly hidden, because open() overwrites the keys it cares about. Any other test that uses TestLabel.PREFS would inherit these values, and JUnit gives no guarantee about method order. The root cause is that each test cleans up by hand, and only for the one key that seemed sensitive.

The fix I prefer is a fixture, not more hand-written puts. A @Before method takes a snapshot with the existing settings() helper. That helper already builds the key-to-string map used for comparisons. An @After method restores that snapshot: it removes every key missing from the snapshot and puts every saved value back.

Preferences store every value as a string, and putInt is only a typed front for that. So putting back the string that get returned restores "location" 2 or "serverChange" exactly. Because @After always runs, the restore also covers failing tests, which the trailing pswd puts never did. Those two trailing lines become redundant, and the header comment that describes them becomes false. Both go, and the header says instead that every test gets its preferences back and its dialogs closed.

I could have wrapped each test body in try/finally, as the ConnectionTest case does for "user.name". That would mean five copies of the same restore code, and every new test would have to remember it. The system property is a different kind of state, so the finally there stays as it is.

The second leak is windows. Every dialog is created with SwingUtilities.invokeLater, and tests wait for it with showing(title). If a test fails between opening and pressing OK or Abbrechen, the settings dialog or the "Passwort" message stays visible.

showing(title) probably finds a dialog by its title among the showing windows. In that case the next test's showing("Einstellungen") could return the stale dialog, and that test would then fail for a reason that has nothing to do with it.

The @After method therefore walks Window.getWindows() on the event thread through onEdt and disposes every JDialog that is still showing. This happens before the preferences are restored. If disposing a modal settings dialog lets its code continue, anything it writes at that point is probably nothing. Even if it did write, the restore that follows would overwrite it. This needs java.awt.Window and JUnit's After and Before as new imports. Window.getWindows() belongs to the standard library, so it is safe to call.

With the fixture in place, I want to close the gaps in what the tests check. The first gap is cancelling. Today the only test that presses Abbrechen after real changes is aFailedCheckWritesNone, and there the dialog has already been through a failed password check.

Nothing checks that a plain cancel throws the edits away. A new test opens the dialog with no stored password and makes the same edits that OK would commit: viewer index 1, the MariaDB URL, and matching "geheim" passwords. It then presses Abbrechen. It asserts that the dialog is gone and that settings() equals the snapshot taken right after open().

Under a correct dialog, "viewer" stays 0 and "pswd" stays empty. If cancel were wired like OK, "viewer" would become 1 and "pswd" a hash, and the map comparison would show exactly which keys changed.

The same test covers the other side of the "password set" label. aFailedCheckWritesNone asserts that the label appears exactly once when "alt" is stored. Nothing asserts that it is absent when "pswd" is empty. That label text is now needed in three places, so I move the stream-filter-count into a small helper, passwordSetLabels().

aFailedCheckWritesNone keeps its assertEquals(1, ...) through that helper, so the check itself does not change. The cancel test asserts 0 with an empty password. okStoresThePasswordHashedAndKeepsItWhenUnchanged gains an assertion of 1 after it reopens with the stored hash. That pins down that the dialog recognises its own stored form as a set password, not only a plain-text "alt".

The warning test is named ...ShowsOnceAsTheDialogOpens, but it only shows that the warning appears at least once before the settings dialog. A second warning, appearing after the first is confirmed or behind the settings dialog, would pass unnoticed.

I add a second helper, showingCount(title). It counts the showing JDialogs with that title, on the event thread, collecting into an int array because the lambda cannot assign a local. With it, the test asserts that exactly one warning is showing before it is confirmed. After "Einstellungen" appears, the test pauses briefly with the existing Dialogs.pause, so that a late second warning would have time to show. It then asserts that no warning is showing and exactly one settings dialog is. After Abbrechen it asserts that no settings dialog remains.

The restored location 1 then no longer leaks out of this test, because @After puts back whatever "location" was before.

The helpers need a little care about threads. showingCount runs its loop inside onEdt so that it reads Swing state on the event thread. passwordSetLabels keeps calling find from the test thread, as the existing assertion does today.

Edge cases for the restore: a key that a test creates for the first time, such as "serverChange" when it was absent, is removed again, not left at "1". A key that already existed gets its exact earlier string back. The first test removes its own listener in its finally block before @After runs, so the restore writes are not recorded there.

Nothing the tests already assert is loosened. Every existing assertion stays, the label check only moves into a helper, and the trailing pswd resets are the only statements that disappear, because the fixture now does their job in every case.

@@ -3,8 +3,9 @@
  * check what OK writes to the shared TestLabel.PREFS: both tabs' values, with serverChange raised
  * by one and written last. A password is stored hashed and is kept when left unchanged, and
  * nothing is written when the password check fails. Further tests cover the data-server warning
- * shown for location 1, and ConnectionTest's answers for good and bad URLs. Tests that set a
- * password put "pswd" back to empty.
+ * shown for location 1, cancelling without writes, and ConnectionTest's answers for good and bad
+ * URLs. Every test gets all preferences put back and any dialog left showing disposed afterwards,
+ * even when it fails.
  */
 package de.valmevel.wppsi4.gui.settings;
 
@@ -19,6 +20,7 @@
 import de.valmevel.wppsi4.Dialogs;
 import de.valmevel.wppsi4.data.TestLabel;
 
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SettingsDialogTest {
@@ -39,6 +43,36 @@
 	private static final String MARIADB = "jdbc:mariadb://127.0.0.1:3306/test?user=root";
 
 	private JDialog dialog;
+
+	/** The preferences as they were before the test, put back by restore(). */
+	private Map<String, String> saved;
+
+	@Before
+	public void snapshot() throws Exception {
+		saved = settings();
+	}
+
+	@After
+	public void restore() throws Exception {
+		// Dialogs a failed test leaves open are disposed, so the next test's showing() cannot find
+		// them.
+		onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					window.dispose();
+				}
+			}
+		});
+		// Keys the test created are removed, and every earlier value is put back as it was.
+		for (String key : TestLabel.PREFS.keys()) {
+			if (!saved.containsKey(key)) {
+				TestLabel.PREFS.remove(key);
+			}
+		}
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			TestLabel.PREFS.put(entry.getKey(), entry.getValue());
+		}
+	}
 
 	private void open(String password) {
 		// a database system, so that the database tab shows DatastorePanelDBMS
@@ -62,6 +96,24 @@
 			map.put(key, TestLabel.PREFS.get(key, null));
 		}
 		return map;
+	}
+
+	/** How often the open dialog shows the "password set" label. */
+	private long passwordSetLabels() {
+		return find(dialog, JLabel.class).stream().filter(l -> "Es ist ein Passwort gesetzt.".equals(l.getText())).count();
+	}
+
+	/** How many dialogs with the given title are showing, counted on the event thread. */
+	private static int showingCount(String title) throws Exception {
+		final int[] count = new int[1];
+		onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+					count[0]++;
+				}
+			}
+		});
+		return count[0];
 	}
 
 	@Test
@@ -110,7 +162,7 @@
 		open("alt");
 		Map<String, String> before = settings();
 		// The stored password "alt" makes the dialog show the "password set" label exactly once.
-		assertEquals(1, find(dialog, JLabel.class).stream().filter(l -> "Es ist ein Passwort gesetzt.".equals(l.getText())).count());
+		assertEquals(1, passwordSetLabels());
 		onEdt(() -> {
 			find(dialog, JComboBox.class).get(0).setSelectedIndex(1);
 			find(dialog, JTextField.class).get(0).setText(MARIADB);
@@ -128,7 +180,24 @@
 		// After the message the settings dialog stays open, and cancelling it must leave every
 		// preference as it was.
 		assertEquals(before, settings());
-		TestLabel.PREFS.put("pswd", "");
+	}
+
+	@Test
+	public void cancelLeavesEverySettingAsItWas() throws Exception {
+		open("");
+		Map<String, String> before = settings();
+		// With no stored password the "password set" label must not show.
+		assertEquals(0, passwordSetLabels());
+		onEdt(() -> {
+			// The same edits OK would commit, including matching passwords.
+			find(dialog, JComboBox.class).get(0).setSelectedIndex(1);
+			find(dialog, JTextField.class).get(0).setText(MARIADB);
+			find(dialog, JPasswordField.class).get(0).setText("geheim");
+			find(dialog, JPasswordField.class).get(1).setText("geheim");
+			button(dialog, "Abbrechen").doClick();
+		});
+		assertTrue(!dialog.isShowing());
+		assertEquals(before, settings());
 	}
 
 	@Test
@@ -146,12 +215,13 @@
 		// Reopened with the stored value, OK with the password fields left empty must keep it
 		// unchanged.
 		open(stored);
+		// The stored hash counts as a set password.
+		assertEquals(1, passwordSetLabels());
 		onEdt(() -> {
 			find(dialog, JTextField.class).get(0).setText(MARIADB);
 			button(dialog, "OK").doClick();
 		});
 		assertEquals(stored, TestLabel.PREFS.get("pswd", ""));
-		TestLabel.PREFS.put("pswd", "");
 	}
 
 	@Test
@@ -161,9 +231,16 @@
 		TestLabel.PREFS.putInt("location", 1);
 		SwingUtilities.invokeLater(() -> new SettingsDialog(null, TestLabel.PREFS, TestLabel.REGISTRY_PORT, false));
 		JDialog warning = showing("Datenserver veraltet");
+		assertEquals(1, showingCount("Datenserver veraltet"));
 		onEdt(() -> button(warning, "OK").doClick());
 		dialog = showing("Einstellungen");
+		// A second warning would have time to show during the pause; none may, and only one
+		// settings dialog is open.
+		Dialogs.pause(200);
+		assertEquals(0, showingCount("Datenserver veraltet"));
+		assertEquals(1, showingCount("Einstellungen"));
 		onEdt(() -> button(dialog, "Abbrechen").doClick());
+		assertEquals(0, showingCount("Einstellungen"));
 	}
 
 	@Test
